Saving the profile can silently replace the user's photo. If the stored photo is not one of the built-in avatars, the carousel has nothing to move to, yet saving still writes the id of whichever avatar is showing. Someone who only corrects their name loses their photo without having chosen another. When the stored photo matches no avatar, the carousel should open on the first avatar, and saving should keep that photo unless the user has picked an avatar. Users whose photo is a known avatar, or who have none, should see no difference.

The trouble starts when the carousel is positioned. For a non-empty photo, the present code looks for the avatar whose id equals it and hands the result straight to showItem. When no id matches, find gives null, and that null is what showItem receives. The carousel then shows some avatar that has nothing to do with the user, and nothing remembers that the match failed.

The save branch makes this harmful. It assigns it.photo from MilestoneManager.getAvatars() at the carousel's dataPosition, with 0 as the fallback, and it does so whether or not the user touched the carousel. Take avatars with ids a1, a2 and a3 and a stored photo of ext_77. The user fixes a typo in the name and saves with the carousel at position 0. Today the photo becomes a1 and goes out in the update along with the new name. With the change, ext_77 stays in place and only the name differs.

The save therefore has to tell an avatar the user chose from one that merely happens to be showing. I make the starting point definite first: when no avatar matches, the carousel is sent to the first one instead of receiving null. Position 0 then means "where we put it", and any other position means the user moved. If the avatar list were empty, firstOrNull still yields null, so showItem gets the same argument as before in that case.

Position alone is not quite enough, because someone may really want the first avatar. The next and previous buttons already pass through onClick, so I set avatarPicked there. With ext_77 stored, tapping next and then previous lands on position 0 with the flag set, and saving gives a1. Swiping to position 2 gives a3 through the position check, just as it does today. The flag is cleared whenever the carousel is set up, since a fresh carousel starts again from the stored photo.

One case stays ambiguous: a user who swipes away and swipes back to the first avatar without using the buttons. That looks the same as not having touched the carousel, so the stored photo is kept. I accept this because losing a photo that cannot be chosen again from the carousel is worse than having to tap a button to confirm the first avatar. Listening for touches on the carousel would settle it, but that would tie this screen to how the carousel handles gestures internally, which seems too much for so narrow a case.

I considered recording dataPosition right after setData and comparing against it on save. That depends on the carousel having settled by then, which I have no grounds to assume. Moving it explicitly to a known avatar is sturdier, though it should still be checked that dataPosition reads 0 once showItem has been given the first avatar. Skipping the photo assignment whenever there is no match would be simpler, but then such a user could never switch to an avatar at all.

The decision goes into a small helper, photoToSave, which takes the current photo and returns what should be stored. Whether the photo is a known avatar is worked out there at save time, so no second field has to be kept in step. A photo that is null or empty still gets the avatar on display, because nothing would be lost and that is what happens now. A photo that matches an avatar also falls through to the same indexed lookup with the same fallback to 0. The overview comment says that save always copies the selected avatar's id, so it needs correcting too.

A test should pin down five things: an unmatched photo survives a name-only save; it is replaced after a swipe to another position; it is replaced by the first avatar after next and then previous; a known avatar still follows the carousel, including back to position 0; and an empty photo still becomes the first avatar when position 0 is showing.

@@ -2,7 +2,8 @@
  * Lets the user edit their display name and choose an avatar from a carousel, then sends the
  * edited user to the view model and reacts to its loading states. initViews binds the session user
  * from SessionPrefs and fills the carousel, moving it to the avatar whose id equals the user's
- * photo. Save checks the name, copies the name and the selected avatar's id into the session user,
+ * photo, or to the first avatar when none matches. Save checks the name, copies the name and the
+ * selected avatar's id into the session user, keeping a photo that is no avatar until one is picked,
  * and dispatches an update event. render, fed by the store collected from onCreate, toggles the
  * busy state, writes returned fields back to SessionPrefs, and shows a dialog that navigates back.
  */
@@ -46,6 +47,9 @@
     false
 ), View.OnClickListener {
 
+    // True once the user has moved the carousel with the next or previous button
+    private var avatarPicked = false
+
     // Binds avatar items shown in the carousel
     class AvatarItemAdapter : ItemBinder {
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -71,19 +75,37 @@
         // same order.
         getBinding()?.carousel?.setData(MilestoneManager.getAvatars())
 
+        avatarPicked = false
+
         // Select the avatar matching the user's current photo
         lifecycleScope.launch {
             val photo = getBinding()?.getUser()?.photo
             // A null or empty photo leaves the carousel on whatever item it shows by default.
             if (!photo.isNullOrEmpty()) {
                 getBinding()?.carousel?.let {
-                    // find returns null when no avatar id equals the photo, and that null is
-                    // passed to showItem.
-                    val selectedAvatar = MilestoneManager.getAvatars().find { avatar -> avatar.id == getBinding()?.getUser()?.photo }
-                    it.showItem(selectedAvatar)
-                }
-            }
-        }
+                    // When no avatar id equals the photo, the carousel starts on the first avatar.
+                    // photoToSave relies on that position to tell whether the user has moved it.
+                    val avatars = MilestoneManager.getAvatars()
+                    val selectedAvatar = avatars.find { avatar -> avatar.id == photo }
+                    it.showItem(selectedAvatar ?: avatars.firstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the avatar shown in the carousel, or currentPhoto itself when it matches no
+     * avatar and the user has not picked one.
+     */
+    private fun photoToSave(currentPhoto: String?): String? {
+        val avatars = MilestoneManager.getAvatars()
+        // A null dataPosition falls back to index 0, the first avatar.
+        val position = getBinding()?.carousel?.dataPosition ?: 0
+        val isUnknownPhoto = !currentPhoto.isNullOrEmpty() && avatars.none { it.id == currentPhoto }
+        if (isUnknownPhoto && position == 0 && !avatarPicked) {
+            return currentPhoto
+        }
+        return avatars[position].id
     }
 
     override fun getHeaderBinding(): abcde.known.unknown.who.LayoutToolbarBinding? {
@@ -111,18 +133,18 @@
                         // The raw text is stored untrimmed; only the empty check in validateName
                         // trims it.
                         it.name = getBinding()?.nameInput?.text.toString()
-                        // A null dataPosition falls back to index 0, so the first avatar's id is
-                        // saved.
-                        it.photo = MilestoneManager.getAvatars()[getBinding()?.carousel?.dataPosition ?: 0].id
+                        it.photo = photoToSave(it.photo)
                     }
                     // If there is no session user, null is dispatched in the update event.
                     saveProfile(currentUser)
                 }
             }
             getBinding()?.nextButton -> {
+                avatarPicked = true
                 getBinding()?.carousel?.next() 
             }
             getBinding()?.prevButton -> {
+                avatarPicked = true
                 getBinding()?.carousel?.previous() 
             }
         }
